Decrypting a block currently reverses the caller's subkey array in place and only puts it back once the block is finished. While a decryption is running, anything else reading that array sees the keys in the wrong order. This includes another thread decrypting or encrypting with the same key. If the call throws partway through, the array stays reversed for good. Callers should be able to keep one key array, treat it as read-only, and share it freely between threads for both encryption and decryption. The results must stay exactly as they are now.

When `shouldPerformEncryption` is false, `processBlock` calls `reverseArray(key)` before the round loop. It then reads the subkeys as if decryption were encryption: `key[i]` for round `i`, then `key[key.length - 2]` and `key[key.length - 1]` for the final whitening. At the end it calls `reverseArray(key)` a second time to restore the caller's order. The comment on that second call already admits the weakness: an exception before that point leaves the key reversed. There is a second problem the comment does not mention. For the whole duration of a decryption, the caller's array is in a scrambled state. Two threads that share one key array, or a decrypt running next to an encrypt, can each see the other's half-reversed array and produce garbage without any error.

The array is not reversed because the algorithm needs a reordered copy. It is only reversed so that the loop can keep indexing forwards. Reversing an array maps position `p` to position `key.length - 1 - p`. So every read from the reversed array can be replaced by a read from the original array at the mirrored index. I hold `key.length - 1` in a local `last`. The round subkey then becomes `key[shouldPerformEncryption ? i : last - i]`. The whitening words become `last - 1` and `last` when encrypting, and `1` and `0` when decrypting, because the reversed array's `length - 2` and `length - 1` entries are the original `1` and `0`. With that, both `reverseArray` calls go away and the array is only ever read.

I could instead copy the key, reverse the copy and keep the loop as it is. That is thread-safe too, but it allocates on every block just to change an index. A cipher routine like this is probably called once per block in a tight loop, so that cost is worth avoiding. I could also ask callers to pass a pre-reversed key for decryption. That would break every existing caller that passes the same array for both directions. Mirroring the index keeps the signature and the meaning of every argument unchanged.

Here is a concrete check with an 18-word key and `numRounds` of 16. When encrypting, the rounds use `key[0]` through `key[15]` and the whitening uses `key[16]` and `key[17]`, exactly as before. When decrypting, the present lines reverse the array and read reversed `[0]` through `[15]`, which are original `key[17]` down to `key[2]`, then reversed `[16]` and `[17]`, which are original `key[1]` and `key[0]`. The new lines read `key[17 - 0]` through `key[17 - 15]` directly, then `key[1]` and `key[0]`. The words and their order are the same, so every ciphertext and plaintext stays bit-for-bit identical. The mirror formula does not care whether the length is odd or even, just as `reverseArray` does not.

Edge cases: if `numRounds` exceeds the key length, encryption fails on `key[i]` just as it does now. Decryption now fails on a negative `last - i` instead of an index past the end, but it is still an `ArrayIndexOutOfBoundsException`. For a key shorter than two words, both versions throw the same exception type, only with a different index in the message. What changes for the caller is that a failed decryption no longer leaves the key corrupted.

Other parts need updating along with this. The comment describing the in-place reversal becomes false, so I rewrite it to describe the mirrored index. The whitening comment now has to say that decryption uses the first two words. The `@param key` documentation should state that the array is only read, since that is now a promise callers can rely on. `reverseArray` is no longer called from `processBlock`. It is private, so I leave it alone rather than widen the change.

A test should encrypt and then decrypt a few blocks with the same key array and check the round trip. It should also compare decryption output against a run on an explicitly reversed copy using the old indexing. Finally, it should assert that the key array is element-for-element unchanged after decryption, including when `numRounds` is too large and the call throws.

@@ -11,21 +11,19 @@
      * @param blockRight The right half of the block.
      * @param shouldPerformEncryption Whether to perform encryption or decryption.
      * @param numRounds The number of rounds to repeat the process.
-     * @param key The round subkeys.
+     * @param key The round subkeys. The array is only read, never modified, so it may be shared between threads.
      * @param sBoxes The S Boxes.
      * @param buffer Receives the two processed halves of the block.
      */
     public static void processBlock(int blockLeft, int blockRight, boolean shouldPerformEncryption, int numRounds, int[] key,
             int[][] sBoxes, int[] buffer) {
 
-        if (!shouldPerformEncryption) {
-            // Decryption walks the subkeys backwards. The caller's array is reversed in place
-            // until it is restored below.
-            reverseArray(key);
-        }
+        // Decryption walks the subkeys backwards. The index is mirrored instead of reversing the
+        // caller's array, so the key is never modified, even if an exception is thrown.
+        final int last = key.length - 1;
 
         for (int i = 0; i < numRounds; i++) {
-            int temp = blockLeft ^ key[i];
+            int temp = blockLeft ^ key[shouldPerformEncryption ? i : last - i];
             // Each S-box lookup takes one byte of temp. The unsigned shift keeps the top byte in
             // 0..255 even when temp is negative, so each table needs 256 entries.
             int tempAfterSbox = ((sBoxes[0][temp >>> 24] + sBoxes[1][(temp >>> 16) & 0xFF]) ^ sBoxes[2][(temp >>> 8) & 0xFF]) + sBoxes[3][temp & 0xFF];
@@ -34,15 +32,9 @@
             blockRight = temp;
         }
 
-        // Final whitening with the last two key words.
-        blockLeft ^= key[key.length - 2];
-        blockRight ^= key[key.length - 1];
-
-        if (!shouldPerformEncryption) {
-            // Puts the caller's key back in its original order. An exception before this point
-            // leaves it reversed.
-            reverseArray(key);
-        }
+        // Final whitening with the last two key words, or the first two when decrypting.
+        blockLeft ^= key[shouldPerformEncryption ? last - 1 : 1];
+        blockRight ^= key[shouldPerformEncryption ? last : 0];
 
         // The halves are written swapped, undoing the swap from the last round.
         buffer[0] = blockRight;
